The cron status table always lists tasks in the order the task manager supplies them. With many tasks it is tedious to find the one that runs most often, has the highest priority or has never run. Clicking a column header should sort the table by that column, ascending first, then descending, and a third click should bring back the manager's order. Executions and Priority must sort by number, so that 9 comes before 12, and Last Run by its displayed text, with tasks that never ran at one end. A refresh must keep the chosen order. Status data stays as it is.

The table gets its model in the constructor's runnable, which calls setModel and then forbids column reordering. No row sorter is attached there, so a click on a header does nothing, and rows appear in the order in which createDataStatic builds them, one per id from getTaskIds. That order belongs to the manager and says nothing about which task is busiest or most important.

The obvious shortcut is to let JTable create its own sorter. That does not work well here, because every entry in columnClasses is String.class, and the comment on createDataStatic confirms that count and priority become strings. A default sorter compares String columns as text, so Executions and Priority would come out in dictionary order, which looks broken to anyone reading the numbers.

Take three tasks with execution counts 9, 12 and 100, supplied by the manager as 12, 100, 9. At present the table shows 12, 100, 9 whatever the user clicks. A plain text sort would show 100, 12, 9. With the numeric comparison, the first click on Executions gives 9, 12, 100, the second gives 100, 12, 9, and the third returns to 12, 100, 9.

Changing the column classes to a numeric type would also give numeric sorting, but I decide against it. The comment beside columnClasses says setStatus uses the same array to convert stored cells back, so a different class there could affect how saved status data is read. It would also take those two columns away from a renderer registered for String. Keeping the cells as strings and putting the number handling into the sorter confines the change to how the table is viewed.

So I attach a TableRowSorter in the same runnable, directly after setModel, because a sorter has to wrap the model that the table really shows. Columns 2 and 4 get compareNumbers and column 3 gets compareText. Plan and Description keep the standard comparison for String columns, which is locale-aware and suits descriptions.

TableRowSorter on its own only alternates between ascending and descending once a column has been clicked. That would make the manager's order unreachable for as long as the tab exists, which is a loss compared with today. I therefore override toggleSortOrder: when the clicked column is already the primary key and is descending, the keys are cleared; otherwise the inherited behaviour applies. Clicking a different column makes that one primary and leaves the earlier one as a tie-breaker, which is useful when many tasks share a priority. Clearing drops the tie-breakers as well, so the third click really does show the original order.

The numeric cells do not always come from a live manager. setStatus fills the table from a Configuration, and a value in it might not parse. Throwing from a comparator in the middle of a sort would be a poor way to react, so parseNumber answers null for such text. compareNumbers places those cells before real numbers and compares two of them as text. Ordering them this way keeps the comparison consistent: an unreadable cell is never equal to one number and smaller than another. Null cells never reach the comparators, since the Swing sorter handles nulls itself and puts them first.

Last Run needs separate thought. A task that has never run carries the empty string, and an empty string precedes any other text, so those tasks gather at the top when ascending and at the bottom when descending. For the rest, the comparison uses the displayed text. Whether that is also chronological depends on the form CronPlan gives the value, which still has to be checked; a year-first format sorts correctly, while a day-first one would not. I prefer to promise only the text order instead of parsing a format I would be guessing. Going through String.valueOf also means the column does not fail if the value turns out to be something other than a String.

A refresh should not undo the user's choice. The class comment says update and setStatus only replace tableData and fire a data change. A data change, unlike a structure change, makes JTable ask its sorter to sort again with the keys it already has. If the 9 in the example becomes 13 while Executions is ascending, the table moves from 9, 12, 100 to 12, 13, 100 without another click. Neither method has to know about sorting.

One point deserves attention with a sorter in place. The sorter keeps its own mapping from view rows to model rows, so replacing tableData and firing the event should happen on the event thread, or a repaint could briefly use an old mapping with a new array. The dialog probably refreshes its tabs there already, but that has to be checked. I do not change the threading of those methods as part of this.

The exported status is independent of the view. createDataStatic reads the manager and not the table, so sorting on screen has no influence on the rows it returns. CommonsMain registers the tab by class and StatusDialog creates it with new CronTab() and calls getStatusStatic; all of that continues to compile and to return what it does today, because the new methods are private and no signature changes.

A test can build a tab, give it a manager whose tasks have counts 12, 100 and 9, call update and toggle column 2 on the row sorter three times, checking the view order each time. It should repeat the check for Priority, confirm that a never-run task comes first when Last Run is ascending, and verify that a second update with changed counts keeps the sort keys. A final case should load a status containing a non-numeric count and see that sorting does not throw and that this row precedes the numeric ones.

@@ -4,6 +4,8 @@
  * fields on every call, so update and setStatus only replace tableData and fire a data change.
  * update and getStatus need a manager from setManager. setStatus instead fills the table from a
  * Configuration of the kind getStatusStatic builds.
+ * A click on a column header sorts the view only; tableData keeps the order it was filled in, and
+ * the sorter applies the chosen order again after each data change.
  */
 package com.lf.commons.dialog.status;
 
@@ -26,13 +28,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.Beans;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CronTab extends JPanel implements StatusTab, ConfigurableUnit {
 	private boolean updatable;
@@ -91,6 +97,8 @@
 		try {
 			Runnable runnable = () -> {
 					tableTasks.setModel(model);
+					// The sorter wraps the translated model, so it can only follow setModel.
+					tableTasks.setRowSorter(createSorter(model));
 					tableTasks.getTableHeader().setReorderingAllowed(false);
 			    };
 			// The model is installed on the event thread, waiting for it when called from
@@ -144,7 +152,8 @@
 	 */
 	Object[][] tableData = new Object[0][5];
 	/**
-	 * Used by getColumnClass and by setStatus to convert stored cells back.
+	 * Used by getColumnClass and by setStatus to convert stored cells back. Count and priority are
+	 * String here as well; createSorter orders them by number.
 	 */
 	Class[] columnClasses = new Class[]{String.class, String.class, String.class, String.class, String.class};
 	
@@ -157,7 +166,8 @@
 	
     /**
      * One row per id from getTaskIds, in that order; count and priority become strings and a null
-     * last run becomes "", e.g. a task run 3 times at priority 5 gives "3" and "5".
+     * last run becomes "", e.g. a task run 3 times at priority 5 gives "3" and "5". The order of
+     * the rows does not depend on how the table is sorted.
      */
     protected static Object[][] createDataStatic(CronTaskManager manager) {
 		String[] taskNames = manager.getTaskIds();
@@ -173,6 +183,59 @@
     	return(rowData);		
     }
     
+	/**
+	 * Header clicks on a column go from ascending to descending and then back to the order of
+	 * tableData. Plan and description use the default comparison for String columns.
+	 */
+	private static TableRowSorter<AbstractTableModel> createSorter(AbstractTableModel model) {
+		TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model) {
+			public void toggleSortOrder(int column) {
+				List<? extends RowSorter.SortKey> keys = getSortKeys();
+				if (!keys.isEmpty() && keys.get(0).getColumn() == column
+						&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+					setSortKeys(null);
+				} else {
+					super.toggleSortOrder(column);
+				}
+			}
+		};
+		sorter.setComparator(2, CronTab::compareNumbers);
+		sorter.setComparator(3, CronTab::compareText);
+		sorter.setComparator(4, CronTab::compareNumbers);
+		return(sorter);
+	}
+
+	/**
+	 * Compares cells by the number they hold, e.g. "9" before "12". Cells without a number, which
+	 * a loaded status may contain, come before all numbers.
+	 */
+	private static int compareNumbers(Object a, Object b) {
+		Long first = parseNumber(a);
+		Long second = parseNumber(b);
+		if (first != null && second != null) {
+			return(first.compareTo(second));
+		}
+		if (first == null && second == null) {
+			return(compareText(a, b));
+		}
+		return((first == null)? -1 : 1);
+	}
+
+	/**
+	 * The "" of a task that never ran comes before any other text.
+	 */
+	private static int compareText(Object a, Object b) {
+		return(String.valueOf(a).compareTo(String.valueOf(b)));
+	}
+
+	private static Long parseNumber(Object cell) {
+		try {
+			return(Long.valueOf(String.valueOf(cell).trim()));
+		} catch (NumberFormatException exc) {
+			return(null);
+		}
+	}
+
 	public void reset() {
 	}
 
